When two profile list refreshes overlap, whichever fetch ends last wins, even if it was requested first. A slow older refresh can therefore put an outdated profile list over a newer one. An older non-forced refresh that fails late also triggers the builder's failure handling after newer profiles have arrived. Once a later-requested refresh has delivered its profiles, an earlier one should no longer touch the builder, whether it succeeds or fails. If the later refresh fails, the earlier one's profiles should still be used. Every caller should still get its own refresh's result through its callback.

Each call to set launches its own coroutine on the IO dispatcher and returns before the fetch ends. On a StatusCode.Platform result, that coroutine hands userProfiles straight to the builder's diff. Nothing relates one refresh to another, so the order in which profiles reach the builder is the order in which the fetches finish, not the order in which they were asked for. Two coroutines can even be inside diff at the same time on different IO threads.

Take two calls, A and then B, where a profile is added in between. A's fetch carries two profiles and B's carries three. If B's fetch finishes first, diff gets the three profiles, and then A finishes and diff gets the two. I infer from the name and the argument that diff brings the held list in line with what it is given, so the user agent probably ends up without the new profile until something refreshes again. The failure branch has the same flaw: if A is non-forced and fails after B has succeeded, CompositeMetrics() still runs on the builder on behalf of a request that no longer matters.

What is missing is a notion of request order. I take a number from a counter in set itself, before the launch, because the launched coroutines have no guaranteed starting order. Drawing the number inside the coroutine would bring back the race on a smaller scale. Next to the counter I keep the number of the newest refresh whose profiles reached the builder, and an outcome with a lower number than that is outdated.

With the new lines, A draws 1 and B draws 2, and lastApplied starts at 0. B finishes first: 2 is not below 0, so diff gets three profiles and lastApplied becomes 2. A then finishes: 1 is below 2, so diff is not called and a debug line says the result is ignored. If the fetches finish in request order, 1 is not below 0 and 2 is not below 1, so both lists are applied exactly as they are today.

I compare against the last applied number and not the last issued one on purpose. With the latter, A would be dropped as soon as B is requested, and if B then failed, neither list would arrive even though A's was good. For the same reason a failure never advances lastApplied. When B fails first and A then succeeds, lastApplied is still 0 and A's profiles go through. Cancelling the older coroutine when a new call arrives has the same weakness, and it would also leave the older caller without its callback.

The check and the call to diff have to be one step, otherwise A could pass the check just before B applies its list and still write after it. I use the coroutine library's Mutex instead of synchronized, because waiting for it suspends without holding an IO thread and its block may contain suspending calls. lastApplied is set only after diff returns, so a throw there, including the one from the !! on accountData, releases the lock without marking the refresh as delivered. That throw still prevents the callback for a refresh that is being applied. I leave this alone, since it is a different question from ordering.

The state belongs in the companion object. The user agent constructs the workflow with itself as the argument, and I still have to check whether it keeps one instance or makes one per refresh. In the second case, per-instance counters would never see each other. The cost is that two user agents in one process would share the ordering, which is probably harmless because only one is likely to be active.

The callback keeps its contract. An outdated refresh still reaches the main dispatcher and passes on its own account data and status code, so nobody waiting on it hangs. A caller that builds its own state from that data can still see the older list, and that remains its own concern. The comments that promise diff or CompositeMetrics() unconditionally need the new exception spelled out.

A test should control when each fetch completes and pin four cases: B before A with both succeeding leaves only B's profiles passed to diff; A before B passes both in order; B failing and then A succeeding passes A's profiles; and a non-forced A failing after B's success does not call CompositeMetrics(). In each of them both callbacks should fire once with their own result.

@@ -2,8 +2,9 @@
  * Refreshes the user's profile list without blocking the caller. set builds a log prefix and an
  * AccountDataFetcher from the user agent, then launches an IO coroutine. That coroutine fetches
  * account data. On success it passes the profiles to the builder's diff, and on a non-forced
- * failure it calls the builder's CompositeMetrics(). In both cases it then reports to the callback
- * on the main thread.
+ * failure it calls the builder's CompositeMetrics(). Both are skipped when a refresh requested
+ * later has already delivered its profiles. In every case it then reports to the callback on the
+ * main thread.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 import unnamed._u6e8u6e6u6e4
 
@@ -33,7 +38,8 @@
      * Refreshes the list of profiles associated with the current user.
      *
      * @param callback maybe null
-     * @param force when false, a failed refresh also calls CompositeMetrics() on the user agent's builder.
+     * @param force when false, a failed refresh also calls CompositeMetrics() on the user agent's builder,
+     * unless a refresh requested later has already delivered its profiles.
      */
     fun set(callback: RefreshAccountCallback?, force: Boolean) {
         userAgent.b_().applicationContext
@@ -42,6 +48,9 @@
         val message = "$logTag refreshProfileList:: initialize user agent on response"
         Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(9799), message)
         val fetcher = com.netflix.mediaclient.service.user.b.AccountDataFetcher(userAgent.getMetric())
+        // Drawn before the launch, so it follows the order of the calls and not the order in which
+        // the fetches end.
+        val ticket = lastTicket.incrementAndGet()
 
         // Each call starts a fresh scope on the IO dispatcher, so set returns before the fetch
         // ends and the outcome reaches the caller only through the callback.
@@ -52,18 +61,35 @@
             // branch.
             if (metric.statusCode == StatusCode.Platform) {
                 Log.v(tag, "Account data fetched for profile list refresh: " + metric.accountData)
-                // A success status must come with non-null accountData. Otherwise the !! throws
-                // inside the coroutine and the callback is never reached.
-                userAgent.`CompositeMetricsCollector$Builder`().diff(metric.accountData!!.userProfiles)
-                Log.w(tag, "%s Profile list refreshed...", logTag)
+                val applied = applyLock.withLock {
+                    if (ticket < lastApplied) {
+                        false
+                    } else {
+                        // A success status must come with non-null accountData. Otherwise the !!
+                        // throws inside the coroutine and the callback is never reached.
+                        userAgent.`CompositeMetricsCollector$Builder`().diff(metric.accountData!!.userProfiles)
+                        lastApplied = ticket
+                        true
+                    }
+                }
+                if (applied) {
+                    Log.w(tag, "%s Profile list refreshed...", logTag)
+                } else {
+                    Log.d(tag, "%s Outdated profile list refresh ignored...", logTag)
+                }
             } else {
                 Log.d(tag, "%s Profile list refreshed failed...", logTag)
                 if (!force) {
-                    userAgent.`CompositeMetricsCollector$Builder`().CompositeMetrics()
+                    // A failure leaves lastApplied alone, so an earlier refresh can still deliver.
+                    applyLock.withLock {
+                        if (ticket >= lastApplied) {
+                            userAgent.`CompositeMetricsCollector$Builder`().CompositeMetrics()
+                        }
+                    }
                 }
             }
             // Runs after either branch and switches to the main dispatcher. A null callback is
-            // skipped.
+            // skipped. An outdated refresh still reports its own result.
             withContext(Dispatchers.Main) {
                 callback?.putMetric(metric.accountData, NetflixStatus(metric.statusCode))
             }
@@ -71,5 +97,14 @@
 
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, so refreshes started through different workflows are ordered too.
+        private val lastTicket = AtomicLong()
+
+        // Makes the check of lastApplied and the builder call that depends on it one step.
+        private val applyLock = Mutex()
+
+        // Ticket of the newest refresh whose profiles reached the builder. Guarded by applyLock.
+        private var lastApplied = 0L
+    }
 }
